A translation in the history list can only be used inside the app: there is no way to pass one on to a friend or keep it in a notes app without retyping it. Long-pressing a pair should offer what that row shows, both English and Hindi, as plain text to other apps. A pair with one side blank should offer nothing. Tapping the speaker icon must work as before.

Each pair in the history becomes a row whose text views are filled from the history data; the lines just before the loop index copy put getSent_hin() into tv_translated_word in one branch, and the other branch probably does the same with the word field. Right after that, the speaker icon gets its click listener. These lines attach nothing to rowView as a whole, so pressing the text has no effect, and the only things the row lets a user do with the pair are hear it and save it to the learning-word table. The need is a way to get the text out.

I want the gesture on the row itself, not on another icon. A new icon would need a layout change and a drawable, while a long press needs neither and leaves the tap on iv_speak_data alone. The cost is that nothing on screen hints at it, which I accept for a small convenience. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and so a new string resource. A send intent wrapped in the system chooser is its own feedback, and a chooser normally includes a copy option or a notes app anyway.

For the text, I read back what tv_word and tv_translated_word hold once they are filled. That way the shared pair is the displayed pair in either mode, with no second check of which fields apply. It also deals with missing values: a text view given null reports an empty string, whereas joining the raw fields would put the word "null" into the message. The two strings are final locals taken during binding, so each row's listener keeps its own.

Take a row showing "water" and "पानी". Today a long press on it does nothing; with the change the chooser opens with the text "water - पानी". Take a row showing "water" with a blank translation: sharing "water - " would be useless, so sharePair returns false and no chooser opens. The listener hands that result back to the framework, so Android treats the long press as unhandled and gives no haptic feedback for an action that did not happen. Whitespace alone counts as blank.

The intent starts from the adapter's context. WordHistoryFragment passes getActivity(), so startActivity runs from an activity and needs no new-task flag; any other creator of the adapter should be checked for the same. The constructor keeps its signature, so callers are unaffected. A test should bind one complete pair, long-press its row and check that the chooser wraps an ACTION_SEND intent of type text/plain with the joined text. It should also check that a half-empty pair starts nothing, that the second row of an entry shares its own text and not the first row's, and that tapping the speaker icon opens no chooser.

@@ -9,6 +9,7 @@
 package com.branorex.english.translate.language.word.dictionary.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,23 @@
         // the write.
         dbAdapter =new DBAdapter(context);
 
+    }
+
+    /**
+     * Offers the pair to other apps as plain text, for example "water - paani". Returns false,
+     * without opening the chooser, when either side is blank.
+     */
+    private boolean sharePair(String text, String translated_text) {
+        if (text.trim().isEmpty() || translated_text.trim().isEmpty())
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text + " - " + translated_text);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void speahOut(String eng_text) {
@@ -151,6 +169,16 @@
                 tv_word.setText(historyData.getWords().get(i).getSent_eng());
                 tv_translated_word.setText(historyData.getWords().get(i).getSent_hin());
             }
+
+            // Read back from the views, so a long press shares exactly what the row displays.
+            final String shown_word = tv_word.getText().toString();
+            final String shown_translated_word = tv_translated_word.getText().toString();
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePair(shown_word, shown_translated_word);
+                }
+            });
 
             // A final copy of the loop index, so each row's listeners keep their own index.
             final int index = i;
